A dialog dismiss listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the user closes the dialog, far from the code that chose the wrong number. Such a pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the type it needs and the type it got. Correct pairs, null targets and unlisted kinds must behave as before. The near-identical branches that merely finish a screen should become one.

The listener takes an untyped target and an integer kind, and the constructor simply stores both. Nothing relates the two until onDismiss runs and the branch for that kind casts the target. The compiler cannot help, because the parameter is declared as Object and every int is a legal kind. The class comment admits the consequence: a wrong type makes onDismiss throw ClassCastException when the dialog closes.

That is a poor moment to find out. By then the dialog has been built, shown and read, and the stack trace starts in the framework's dismissal path instead of in the code that picked the number. A screen whose error dialog rarely appears can carry the wrong number for a long time. Even when the dialog does appear, somebody has to close it before anything goes wrong, so a quick look at the screen proves nothing.

The information needed to fail earlier already exists, spread over the casts. Kind 6 wants a CheckInActivity, kind 7 a TripDetailsActivity, kind 16 a ProfileAssignActivity, and kind 1 is content with any Activity. I want that mapping in one private method, requiredTargetType, and a check against it in the constructor. The method is a switch like the one in onDismiss, so the numbers can be compared side by side.

The obvious alternative is to replace the integer with an enum or with a separate factory per screen, which would let the compiler do the work. That changes how every listener is created, and callers do pass plain numbers today: 6, 7, 9, 14 and 16 are all in use across Java and Kotlin code. Such a move cannot be made in this class alone. Keeping the constructor signature and checking at run time gives most of the benefit without touching any of them.

I also considered catching the failed cast in onDismiss and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the real trouble. The constructor is the one place where the wrong number and the wrong object meet while the responsible caller is still on the stack.

Once the type is settled at construction, four of the finishing branches lose their reason to be separate. Kinds 6, 7 and 16 and the default differ from each other only in the cast, then do the same null check and the same finish call. Kind 1 does that too with a plain Activity cast. I fold all five into the default branch, which casts to Activity and finishes it. Their specific types are not lost, since they move into requiredTargetType.

This does make the two pieces depend on each other. The shared branch no longer notices that a CheckInActivity was expected and something else arrived; only the constructor does. That is safe because both fields are final, so the pair that was checked is the pair that onDismiss sees. I still want the comments to say so, because somebody adding a kind later must extend the mapping as well as the switch.

Take a listener created with a TripDetailsActivity and kind 6, a plausible slip given that kind 7 is the right one. Under the present lines the constructor returns normally, and closing the dialog fails on the cast to CheckInActivity, assuming the two screens are unrelated classes, as they probably are. Under the new lines the constructor throws IllegalArgumentException, saying that kind 6 needs a CheckInActivity but got a TripDetailsActivity, with both names fully qualified. No dialog is ever wired to the bad listener.

With the same activity and kind 7, the present lines cast it to TripDetailsActivity, pass the null check and finish it. Under the new lines isInstance is true for TripDetailsActivity, so construction succeeds, and on dismissal the shared branch casts to Activity and calls finish on the same object. The user sees the same thing. Subclasses are fine as well, since isInstance accepts for a non-null object exactly what a cast to that class accepts.

Null needs a deliberate decision. A cast lets null through, so today a null target can be stored and only meets the NullChecks call on dismissal. isInstance returns false for null, so a naive check would start rejecting it at construction. I skip the check when the target is null, which leaves that case to the dismissal branch. The finishing branch keeps its checkNotNullParameter call with the same name argument, so null is treated there as it is now.

Unlisted kinds need the same care. Today any number without a case of its own reaches the default and is cast to SafeZonesFamilyMembersActivity, and some caller probably relies on one such number. Rejecting them outright could break that screen, so the mapping has a default returning the same class. Kind 42 with a SafeZonesFamilyMembersActivity still finishes it, while kind 42 with a TripDetailsActivity is now refused when the listener is built. The comment on the kind field should describe this in terms of target types, because several numbers now share a branch.

One difference goes beyond timing. A mismatched listener whose dialog is never closed does no harm today, and it will now throw when it is created. I accept that, because such a pair is already a defect waiting for a tap, and the exception type changes on purpose from ClassCastException to IllegalArgumentException. Code that catches the old exception around a dismissal is unlikely, but a search for it is worthwhile before this goes in.

The cost is small. Each construction runs one switch and at most one isInstance call, and a dialog listener is created rarely. Not every target is a screen: kind 14 maps to TamperedPermissionsFragment and kind 15 to Function0, so the mapping returns Class<?> and not something bounded by Activity. A Kotlin lambda without parameters implements Function0, so the callback kind passes the check the same way it passes a cast.

Tests should pin the pairing and not the message wording alone. For each kind from 0 to 17, a target of the right type must construct and a plain Object must throw IllegalArgumentException; that also catches a row of the mapping that disagrees with its branch, provided each right target is dismissed too. Kinds 1, 6, 7, 16 and one unlisted number should finish their activity exactly once. A null target should construct for any kind, and a mismatched one should yield a message containing the kind and both class names.

@@ -2,8 +2,9 @@
  * Dismiss listener shared by many screens: kind picks what happens when a dialog closes, and
  * target is the object that reacts. Some kinds forward the owner and the dismissed dialog to a
  * static handler on that screen; others finish an activity directly, reset a flag or run a stored
- * callback. target must have the type its kind casts to, or onDismiss throws ClassCastException
- * when the dialog closes.
+ * callback. target must have the type its kind works on. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so a wrong pair fails where the listener is created
+ * and not when the dialog closes.
  */
 package com.att.securefamilyplus.activities;
 
@@ -33,8 +34,8 @@
         implements android.content.DialogInterface.OnDismissListener {
 
     /**
-     * 0 to 17 have their own case; every other value falls to the default, which finishes a
-     * SafeZonesFamilyMembersActivity.
+     * 0 to 17 each have their own target type; every other value needs a
+     * SafeZonesFamilyMembersActivity, which is finished.
      */
     public final int kind;
 
@@ -43,9 +44,67 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind works on
+     */
     public DialogDismissListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // A null target is let through, as a cast would; the branch for its kind meets it on
+        // dismiss.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + requiredType.getName() + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type a target must have for the given kind. Keep this in step with the switch in
+     * onDismiss: the branch that finishes screens relies on this check to tell them apart.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OverrideLegalDocumentActivity.class;
+            // Unlike the other finishing kinds, this one accepts any Activity subclass.
+            case 1:
+                return Activity.class;
+            case 2:
+                return AddApproximateLocationDeviceActivity.class;
+            case 3:
+                return LegalDocumentActivity.class;
+            case 4:
+                return ParentalConsentInfoActivity.class;
+            case 5:
+                return FamilyAlertActivity.class;
+            case 6:
+                return CheckInActivity.class;
+            case 7:
+                return TripDetailsActivity.class;
+            case 8:
+                return HomeBaseFindActivity.class;
+            case 9:
+                return HomeBaseReconnectToWiFiActivity.class;
+            case 10:
+                return ParentalConsentActivity.class;
+            case 11:
+                return ParentalConsentRequiredActivity.class;
+            case 12:
+                return CreateProfileActivity.class;
+            case 13:
+                return CreateChildProfileActivity.class;
+            case 14:
+                return TamperedPermissionsFragment.class;
+            case 15:
+                return kotlin.jvm.functions.Function0.class;
+            case 16:
+                return ProfileAssignActivity.class;
+            case 17:
+                return SharedSecretProvisionSuccessActivity.class;
+            default:
+                return SafeZonesFamilyMembersActivity.class;
+        }
     }
 
     @Override
@@ -58,14 +117,6 @@
                 OverrideLegalDocumentActivity.onErrorDialogDismissed((OverrideLegalDocumentActivity) target, dialog);
                 break;
 
-            // Unlike kinds 6, 7, 16 and the default, this branch accepts any Activity subclass.
-            case 1: {
-                // A dialog screen: it closes with its dialog.
-                Activity activity = (Activity) target;
-                NullChecks.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-            } break;
-
             case 2:
                 AddApproximateLocationDeviceActivity.onSuccessDialogDismissed(
                         (AddApproximateLocationDeviceActivity) target, dialog);
@@ -82,20 +133,6 @@
             case 5:
                 FamilyAlertActivity.onAlertDialogDismissed((FamilyAlertActivity) target, dialog);
                 break;
-
-            // Kinds 6, 7, 16 and the default close their screen on dismiss and ignore the dialog
-            // argument; only the cast type differs.
-            case 6: {
-                Activity activity = (CheckInActivity) target;
-                NullChecks.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-            } break;
-
-            case 7: {
-                Activity activity = (TripDetailsActivity) target;
-                NullChecks.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-            } break;
 
             case 8:
                 HomeBaseFindActivity.onFindErrorDialogDismissed((HomeBaseFindActivity) target, dialog);
@@ -147,21 +184,20 @@
                 onError.invoke();
             } break;
 
-            case 16: {
-                Activity activity = (ProfileAssignActivity) target;
-                NullChecks.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-            } break;
-
             case 17:
                 SharedSecretProvisionSuccessActivity.onSuccessDialogDismissed(
                         (SharedSecretProvisionSuccessActivity) target, dialog);
                 break;
 
-            // Any unlisted kind lands here, so a wrong kind fails the cast unless the target
-            // really is a SafeZonesFamilyMembersActivity.
+            // These kinds, and any unlisted one, close their screen along with its dialog and
+            // ignore the dialog argument. The constructor has already checked the exact screen
+            // type, so the common Activity cast is enough here.
+            case 1:
+            case 6:
+            case 7:
+            case 16:
             default: {
-                Activity activity = (SafeZonesFamilyMembersActivity) target;
+                Activity activity = (Activity) target;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 activity.finish();
             } break;
